One sticker whose image resource cannot be found takes down the whole sticker picker. The cell loads its image without any check, so a bad or missing resource id throws while the picker is being drawn, and the user loses every other sticker too. A sticker like that should leave the rest of the picker usable. Its cell should appear as a plain grey square that does nothing when tapped, and a warning in the log should say which sticker and resource id failed. Stickers whose images are found must look and behave as they do now.

StickerItem hands stickerType.resId straight to painterResource and puts the result into an Image. Nothing checks beforehand that the id resolves. painterResource starts by looking the id up in the Android resources, and that lookup throws Resources.NotFoundException when there is no value for it. The exception is raised during composition, where this cell has no way to contain it, so it ends the whole screen and not just the one image.

The id comes from the enum value, so most ids are probably good constants generated at build time. Two cases can still go wrong. One is an enum entry that carries 0 because it has no artwork yet. The other is an install that lacks the split package holding the images for the device's density, where an id that compiled correctly has no value at run time. I have not checked whether any entry carries 0 today, but the cell should not depend on the answer.

The obvious idea is a try/catch around painterResource, but the Compose compiler rejects try/catch around a composable call. The check therefore has to happen in ordinary code before that call. Resources.getValue suits this well, because it performs the lookup without decoding an image, and it throws the very exception I want to anticipate. I put it in a small private extension on Resources that returns a Boolean and catches only Resources.NotFoundException, so an unrelated programming error still surfaces.

I run the check inside remember, so an ordinary recomposition of a cell does not repeat the lookup or the warning. The keys are the sticker, the Resources object and the current configuration. The configuration belongs there because a resource may exist for one density or night mode and not for another, and a remembered answer from before such a change could be wrong in either direction. A cell that leaves the composition and comes back will check again and may log again, which I accept.

For the failed case I considered leaving the sticker out of the grid altogether. That would shift the later stickers and hide the fault from anyone looking at the screen, and it would need an answer for a list in which nothing is left. A grey square in the same position is simpler and keeps the change inside the cell. It fills the cell's width and uses an aspect ratio of 1, because an empty Box would otherwise have no height of its own. The 8.dp padding keeps two neighbouring failed cells from merging into one block.

The grey square has no clickable modifier. Sending a sticker that the sender cannot see would be a poor result, and whatever displays the message afterwards probably needs the same resource. Nothing is lost by this, since a cell in that state throws today and can never be tapped. Swallowing the exception silently would make the fault harder to find than the crash does, so the helper logs a warning with the sticker, its resId and the exception.

Take a sticker whose resId is 0. Under the present lines painterResource(id = 0) throws Resources.NotFoundException and the picker is gone. Under the new lines getValue throws the same exception inside the helper, the warning ends with "resId 0", hasImage is false, and StickerItem draws the grey Box and returns before it reaches painterResource. For a sticker whose resId points to an existing PNG, getValue succeeds and hasImage is true. The same Image call then runs, with the same click handler, the same null contentDescription and ContentScale.Crop.

The check has a limit that I want to be plain about. It proves that the id resolves to some value, not that painterResource can draw it. An id that points to a shape drawable or a damaged image file would pass and still throw later. Catching those cases would mean repeating the loading that painterResource does for bitmaps and vectors, which is too much for this cell. The file header and the KDoc of StickerItem both need to mention the grey cell, because they describe every cell as a clickable image.

A UI test should compose the picker with one sticker that has an unresolvable id between two good ones. It should assert that composition completes, that tapping either good sticker calls onStickerClick with its own enum value, and that the failed cell has no click action. If no enum entry has a bad id, the test can supply a context whose Resources throws Resources.NotFoundException for one chosen id. It is also worth pinning that a configuration change leads to a fresh lookup.

@@ -2,14 +2,22 @@
  * Draws the sticker picker. Premium users see a two-column grid of sticker images, and each image
  * passes its enum value to onStickerClick. Other users see a single button that calls
  * onPremiumClick. The caller supplies the stickers and callbacks, and the grid scroll state
- * defaults to a remembered one.
+ * defaults to a remembered one. A sticker whose image resource cannot be found is drawn as a grey
+ * cell that ignores clicks.
  */
 package com.selvevan.zoe.ui.chat.input.sticker
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -18,8 +26,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.selbevan.core.model.UiText
@@ -64,7 +76,8 @@
 }
 
 /**
- * Shows one sticker cell. The whole image is the click target and reports its own enum value.
+ * Shows one sticker cell. The whole image is the click target and reports its own enum value. If
+ * the image resource cannot be found, the cell is a grey square without a click target.
  */
 @Composable
 private fun StickerItem(
@@ -72,6 +85,24 @@
     onStickerClick: (StickerMessageTypeEnum) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val resources = LocalContext.current.resources
+    // A resource can exist for one configuration and not for another, so a change checks again.
+    val configuration = LocalConfiguration.current
+    val hasImage = remember(stickerType, resources, configuration) {
+        resources.hasStickerImage(stickerType)
+    }
+    if (!hasImage) {
+        // painterResource would throw here and take the whole picker down with it.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .padding(8.dp)
+                .background(Color.LightGray)
+        )
+        return
+    }
+
     // With a null contentDescription, accessibility services give the image no spoken label. Crop
     // fills the cell and trims any overflow.
     Image(
@@ -83,3 +114,16 @@
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * Tells whether the sticker's resource id resolves, and logs a warning if it does not. The image
+ * itself is not decoded.
+ */
+private fun Resources.hasStickerImage(stickerType: StickerMessageTypeEnum): Boolean =
+    try {
+        getValue(stickerType.resId, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.w("ChatInputStickers", "No image for sticker $stickerType, resId ${stickerType.resId}", e)
+        false
+    }
